Tapping the upload button opens the gallery menu even when the company already has as many videos as the server allows. The user only finds out after picking a video. When the limit is reached, the button should say so straight away and not start the upload flow.

The upload button calls showUploadDialog. That method builds the SelectPictureMenu without checking anything, so its gallery entry always leads through the consent check and the storage permission request, and on a grant to the video picker. The activity already knows both numbers that matter. mCount is the current number of videos: it comes from the query reply, is recomputed after an add, and drops after a delete. mTotal is the maximum: it defaults to 10 and is replaced by the server's maxCnt. The title row even shows mCount over mTotal. Nothing stops the user from starting an add once mCount has reached mTotal, so they pick and upload a video that the server will probably refuse.

I want the check at the very start of showUploadDialog, because that is the single entry point to the whole add flow. Putting it later, in gotoAddVideo or in the consent callback, would still show the menu and possibly the agreement dialog before refusing. Disabling the bottom button is another option, but it would need to be kept in sync on every count change. It would also give no explanation, and this button widget's API is not used anywhere else in the file. A toast matches how the file already reports refusals, as it does for deleting a video under review. I put the condition in a small private helper so it reads clearly and can be reused.

One edge case matters. mTotal is overwritten from the server reply, and a reply with a maxCnt of 0 should not lock the user out completely. So the check only blocks when mTotal is positive and mCount is at or above it. The toast states the limit using mTotal, so it follows whatever maximum the server sent.

Examples. With mCount 10 and mTotal 10, the menu opens today. With the change, the toast reads "最多只能上传10个视频" and nothing else happens. With mCount 3 and mTotal 10, the menu opens exactly as before. With mCount 2 and mTotal 0, the user is not blocked. A test should cover these three cases, and also check that after a delete brings mCount below mTotal, the menu opens again.

@@ -250,9 +250,14 @@
 
     /**
      * Shows a menu with a single gallery entry; choosing it goes through the consent check before
-     * permissions are asked.
+     * permissions are asked. When the video count has reached the maximum, only a toast is shown.
      */
     public void showUploadDialog() {
+        if (isVideoCountFull()) {
+            LPToast.normal(String.format("最多只能上传%d个视频", mTotal));
+            return;
+        }
+
         new SelectPictureMenu
                 .Builder(CompanyVideoActivity.this)
                 .addMenu(new SelectPictureMenu.IMenu() {
@@ -356,6 +361,14 @@
         // The title row shows mCount over mTotal, so it is rebound after every delete to show the
         // new count.
         mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * 视频数量是否已达上限
+     */
+    private boolean isVideoCountFull() {
+        // A non-positive maximum means the server gave no usable limit, so adding is not blocked.
+        return mTotal > 0 && mCount >= mTotal;
     }
 
     /**
